When a category list arrives with no items, the screen is cleared and left blank. A player looking at an empty list of rooms or categories cannot tell whether nothing is available or whether something went wrong. Subclasses should be able to supply a short message that appears in place of the rows whenever the list is empty or missing, and to change how that message looks if they want to. Lists that do not opt in must behave exactly as they do now, and lists with one or more items must be unaffected.

Today `showItems` always starts the same way. It clears `viewHolders`, removes every child of `listLayout` and makes the layout visible. Then it branches on the array. With more than one item it builds a holder and a row for each, adds the rows and calls `storeItems`. With exactly one item it either opens that item or goes back, then calls `getCachedItems`. A null array or an empty one matches neither branch. The method falls through, and the layout is visible with no children. The javadoc says so plainly: "A null or empty array leaves the list empty but visible."

That blank state is the gap. Items reach `showItems` either from the cache in `refreshItems` or from a subclass's own message handling. If a server reply for a given screen, pace, style, type and duration has nothing in it, the user gets an empty scroll area with no explanation. The base class is the only place that knows the list turned out empty, because the subclasses hand their arrays straight to `showItems`. So the base class is where the empty case belongs.

I want the option to be opt-in. Two subclasses exist already, and neither says anything about an empty state. Adding a new abstract method would break both of them. So the hook is a protected method with a default body, `getEmptyMessage`, returning null. Null means "show nothing", which is exactly the present result. A subclass that wants a message overrides it and returns the text. That text could come from its resources or depend on its settings.

I also want a second hook, `createEmptyView`, that turns the message into a view. The default builds a plain `TextView`. It fills the width of the list, wraps its content vertically, is centred with `Gravity.CENTER`, and shows the text. A subclass that wants its own look can override it and inflate a layout through the existing `inflateRow`. `inflateRow` already uses `listLayout` as the parent for layout params without attaching. If the override returns null, nothing is added. That gives a subclass a way to suppress the view even when a message exists. The default view needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes of the kind the file already imports.

The private `showEmptyState` ties these together. It asks for the message and returns at once on null. Otherwise it builds the view and adds it to `listLayout`. It is only called from inside the `this.listLayout != null` block of `showItems`, so `listLayout` is known to be set there. I place the call after the existing `items != null` block, under the condition `items == null || items.length == 0`. That condition covers exactly the two cases the old javadoc described, and no others.

I considered other places for this. One was `refreshItems`, when `getCachedItems` returns null. That would be wrong. A null cache there only means nothing has been fetched yet, and `requestItems` is about to ask for data. A message there would flash "nothing here" while a request is still in flight. Another was the layout itself, with a hidden text view in `tournament_type_layout` toggled on and off. That layout is shared with another fragment, and `showItems` calls `removeAllViews` on the container anyway. So a child view added per call fits the existing flow better.

The one-item path must not show the message. There the array is not empty: the item is opened directly, or the activity goes back when `isDirectOpen()` is true. The new condition is false for length 1, so that path is untouched. The same holds for two or more items. The rows are added as before, `storeItems` still runs, and no extra view appears.

The empty view never enters `viewHolders` and has no item id. So `handleImageEvent`, `viewHolderFor` and the `CategoryViewId` extra are unaffected. The next call to `showItems` removes it along with everything else through `removeAllViews`. That means a later reply that does carry items replaces the message cleanly, and no extra bookkeeping or field is needed to track it. `disposeFragment` hides the layout and clears the map as before, and there is nothing additional for it to release.

Take a concrete input: `showItems(new GameMessage[0])` on a subclass that does not override anything. Today, after `removeAllViews` and `setVisibility(View.VISIBLE)`, `listLayout` has zero children. With the new code `showEmptyState` runs, `getEmptyMessage` returns null, the method returns, and `listLayout` still has zero children. So behaviour is identical, and that matters for `RushCategoriesFragment` and `RoomsListFragment` as they stand.

Now take the same empty array on a subclass whose `getEmptyMessage` returns "No rooms available". Today the result is the same blank layout. With the new code `listLayout` ends up with exactly one child. It is a `TextView` with that text, full width, centred. If the same fragment later receives an array of three items, `removeAllViews` drops the text view, three rows are added, and `storeItems` receives the array, exactly as today. `showItems(null)` on that subclass gives the single text view as well, because the null case is covered by the same condition.

There is one small point about lifecycle. `createEmptyView` uses `this.getActivity()` as the context. This mirrors `inflateRow`, which already calls `this.getActivity().getSystemService` on the same paths. So the empty view adds no new assumption about when `showItems` may run. If a subclass manages to call `showItems` after detaching, both paths would already be in trouble in the same way.

Documentation has to follow the behaviour. The class comment gains a sentence saying a subclass may supply a message shown in place of the rows, and that by default the list is left empty. The `showItems` javadoc's sentence about null or empty arrays becomes false as written, so it now says the list stays visible and shows the subclass's empty message, if any. The new hooks carry their own short javadoc, stating the null default and the override points.

A test should pin down four things. A subclass with the default hooks gets zero children in `listLayout` for both a null and an empty array. A subclass returning a message gets exactly one child, a `TextView` with that text, for both inputs. A following call with two items leaves two rows and no text view, and `storeItems` is called. A single-item array still calls `openItem` the first time and adds no empty view. An override of `createEmptyView` that returns null should also leave the layout empty even when a message is given.

@@ -7,18 +7,21 @@
  * first. On a miss, a request is sent, and its result comes back as a dispatch event carrying the
  * row id, which selects the holder to update. The listLoaded, loading, refreshPending and
  * directOpen flags are shared with subclasses and the click listener to control refreshing and
- * auto-opening.
+ * auto-opening. When a list arrives with no items, a subclass may supply a message that is shown
+ * in place of the rows; by default the list is simply left empty.
  */
 package alnovio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telletia.holdem.application.TelletiaPokerApplication;
 import com.telletia.liveholdempro.R;
@@ -251,8 +254,9 @@
      * Rebuilds the list from scratch. With two or more items, each gets a new holder and a created
      * and bound row, and the array is passed to storeItems. With exactly one item, no row is
      * added: the first time it is opened directly, and if directOpen is already set the activity
-     * goes back instead. A null or empty array leaves the list empty but visible. Nothing happens
-     * until setupView has set listLayout.
+     * goes back instead. A null or empty array leaves the list visible and shows the subclass's
+     * empty message, if it gives one; otherwise the list stays empty. Nothing happens until
+     * setupView has set listLayout.
      */
     protected void showItems( GameMessage[] items )
     {
@@ -293,6 +297,13 @@
                     this.getCachedItems();
                 }
             }
+            
+            // Only a list with nothing in it gets the empty message; a single item is opened
+            // instead, and two or more items are shown as rows.
+            if( items == null || items.length == 0 )
+            {
+                this.showEmptyState();
+            }
         }  
     }
     
@@ -302,6 +313,28 @@
     {
         createRow(item);
         bindRow(item);
+    }
+    
+    
+    
+    /**
+     * Shows the subclass's empty message in place of the rows. Nothing is added when
+     * getEmptyMessage returns null, or when createEmptyView returns null, so the list stays empty.
+     * The next showItems removes the message together with the other children of listLayout.
+     */
+    private void showEmptyState()
+    {
+        String message = this.getEmptyMessage();
+        if( message == null )
+        {
+            return;
+        }
+        
+        View emptyView = this.createEmptyView(message);
+        if( emptyView != null )
+        {
+            this.listLayout.addView(emptyView);
+        }
     }
     
     
@@ -599,6 +632,33 @@
     protected abstract void createRow( GameMessage item );
     
     /**
+     * Text shown when a list arrives with no items. The default of null keeps the list empty;
+     * subclasses override it to show a message instead.
+     */
+    protected String getEmptyMessage()
+    {
+        return null;
+    }
+    
+    
+    
+    /**
+     * Builds the view that holds the empty message. The default is a centred line of text as wide
+     * as the list; subclasses may override it, for example to inflate their own layout with
+     * inflateRow. Returning null shows nothing.
+     */
+    protected View createEmptyView( String message )
+    {
+        TextView result = new TextView(this.getActivity());
+        result.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        result.setGravity(Gravity.CENTER);
+        result.setText(message);
+        return result;
+    }
+    
+    /**
      * A non-null result blocks opening: the click listener shows this text instead.
      */
     protected abstract String getItemMessage( GameMessage item );
